While the rewards-for-friends list scrolls, GiftRewardsActions.setPosition is called for every change of the pixel offset, even though the position it receives is usually the same as in the previous call. The list content is also recomposed on each of those changes, which is wasted work during a scroll. setPosition should be called with the starting position and after that only when the position really changes, and scrolling alone should not recompose the content. The reported values must keep their present meaning. If a different actions instance is supplied, it should receive the current position straight away.

RewardsForFriendsContent reports the scroll position from a LaunchedEffect whose keys are listState.firstVisibleItemIndex and listState.firstVisibleItemScrollOffset. Inside the effect, these two values are reduced to one integer, visibleIndex, and passed to actions?.setPosition. The offset is measured in pixels and changes on practically every frame of a scroll. The integer depends on the offset only in one way, namely whether the offset is zero while the first item is at index 0. The keys are therefore much finer than the value they produce.

This mismatch has two consequences. First, each offset change cancels the running effect and launches a new one, which calls setPosition again with a number the receiver mostly has already. Second, the keys are read in the body of the composable, so the composition of RewardsForFriendsContent subscribes to the offset. Each scrolled frame then invalidates that scope and runs the composable again, including the LazyColumn call that follows. What setPosition does with the value is defined elsewhere, so I treat the cost on that side as unknown, but neither the repeated calls nor the recompositions carry any information.

A short scroll shows the difference. Suppose the pair of index and offset goes through (0, 0), (0, 40), (0, 80) and (1, 0), each in its own frame. The present code calls setPosition four times, with 0, 1, 1 and 1, and recomposes the content for each of the three changes. After the change the receiver gets 0 and then 1, because the last three states all reduce to 1. Similarly, moving from (4, 12) to (4, 60) repeats a 4 today and should cause no call at all.

The fix is to observe the reduced value instead of its raw inputs. snapshotFlow fits well: it runs its block outside composition, tracks the snapshot state the block reads, and emits only when the new result differs from the previous one. Collecting it inside one long-lived LaunchedEffect removes both problems together. It also emits the first result as soon as collection starts, so the initial report is preserved and a list that opens at the top still reports 0.

I considered keeping the effect as it is and using a derivedStateOf value as its key. That would also stop the per-pixel recomposition, but each real position change would still recompose the content only to restart an effect. Remembering the last reported integer and comparing before the call is weaker still, because the offset would remain a key and the recompositions would stay. A separate distinctUntilChanged operator is unnecessary, since snapshotFlow already skips equal consecutive results.

The longer-lived effect raises a question about actions. Today the effect restarts so often that it soon picks up whichever actions instance is current. A single effect keyed only on listState would keep calling the instance it captured at launch, which would be a regression. I therefore key it on listState and actions. When a different instance arrives, collection restarts and that instance receives the current position immediately, whereas today it has to wait until the index or offset next changes. rememberUpdatedState would avoid the restart, but it would leave the new instance uninformed until the position changed, which can now take a whole item's worth of scrolling.

Keying on actions has one drawback. A caller that builds a new, unequal actions object on every recomposition would trigger a fresh report each time. GiftRewardsActions is probably implemented by something long-lived such as a view model, so I accept that, but the call sites are worth checking. A null actions remains harmless, because the safe call simply does nothing.

The meaning of the number must not move. A partly scrolled first item still counts as 1, index 0 with offset 0 is still 0, and any other index is passed through unchanged, so (4, 12) still gives 4. I put that rule into a small extension on LazyListState, where it can be read apart from the effect. Both properties are read in the same snapshotFlow block, so they come from one consistent snapshot and an index cannot be paired with an offset from another moment.

Several comments need to follow the behaviour. The one above the effect says that it restarts whenever the index or offset changes, which will no longer be true. The explanation that header, button and divider take indices 0 to 2 belongs beside the code that reports positions. The KDoc of RewardsForFriendsContent should instead say that it does not read the scroll position itself, because a later read of listState in that body would quietly bring the recompositions back.

A Compose test with a recording GiftRewardsActions should pin this down. It should expect a single 0 on first display, a single 1 after two small scrolls within the first item, and no further call when an offset changes within a later item. It should also replace the actions instance while the list is at rest and expect the new one to receive the current position once. A recomposition counter around the content could guard the other half, though the call sequence is the more stable assertion.

@@ -3,8 +3,8 @@
  * user events to an optional GiftRewardsActions. RewardsForFriendsScreen wraps the scrolling
  * content in a Scaffold, then emits the empty state and the loader from flags on the same model.
  * RewardsForFriendsContent builds a LazyColumn of header, find-more button, divider, one row per
- * gift reward and a footer, and reports its scroll position back through actions. The empty state
- * is a classic Android view hosted through AndroidView.
+ * gift reward and a footer, and reports its scroll position back through actions each time that
+ * position changes. The empty state is a classic Android view hosted through AndroidView.
  */
 package vn
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -30,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,8 +91,9 @@
 }
 
 /**
- * Positions it reports count every LazyColumn item, so header, button and divider take indices 0
- * to 2 and the first reward is index 3.
+ * Leaves scroll reporting to ReportScrollPosition and does not read the scroll position itself,
+ * because a read of listState's index or offset in this body would recompose the whole content
+ * while scrolling.
  */
 @Composable
 private fun RewardsForFriendsContent(
@@ -105,14 +108,7 @@
     return
   }
   val listState = rememberLazyListState()
-  // Keyed on both index and offset, so the effect restarts and calls setPosition whenever either
-  // changes while scrolling. Example: index 0 with offset 40 reports 1, index 0 with offset 0
-  // reports 0, index 4 with offset 12 reports 4.
-  LaunchedEffect(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) {
-    // A partly scrolled first item is reported as index 1
-    val visibleIndex = if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset != 0) 1 else listState.firstVisibleItemIndex
-    actions?.setPosition(value = visibleIndex)
-  }
+  ReportScrollPosition(listState = listState, actions = actions)
   LazyColumn(
     modifier = modifier.fillMaxSize(),
     state = listState,
@@ -152,6 +148,34 @@
       )
     }
   }
+}
+
+/**
+ * Calls setPosition with the starting position and again each time the reported position changes.
+ * Positions count every LazyColumn item, so header, button and divider take indices 0 to 2 and the
+ * first reward is index 3.
+ */
+@Composable
+private fun ReportScrollPosition(listState: LazyListState, actions: GiftRewardsActions?): Unit {
+  // The scroll state is read inside snapshotFlow and not during composition, so scrolling neither
+  // recomposes the caller nor restarts the effect. snapshotFlow skips a result equal to the one
+  // before it, so scrolling within one item makes no repeated calls.
+  // Keyed on actions as well, so a different instance receives the current position straight away.
+  LaunchedEffect(listState, actions) {
+    snapshotFlow { listState.reportedPosition() }.collect { position: Int ->
+      actions?.setPosition(value = position)
+    }
+  }
+}
+
+/**
+ * Example: index 0 with offset 40 gives 1, index 0 with offset 0 gives 0, index 4 with offset 12
+ * gives 4.
+ */
+private fun LazyListState.reportedPosition(): Int {
+  // A partly scrolled first item is reported as index 1
+  val isFirstItemPartlyScrolled = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset != 0
+  return if (isFirstItemPartlyScrolled) 1 else firstVisibleItemIndex
 }
 
 @OptIn(ExperimentalMaterialApi::class)
